Bars and sticks in the category bar/stick chart always grow up from the bottom edge of the content area. When an axis range includes negative values, a value of −5 then looks like a short positive bar, and positive bars look taller than they are. There is no way to make the bars start at a chosen axis value, usually zero. I want an opt-in setting for that value, read on each series' own axis. Then negative values hang below it and positive ones rise above it. Without the setting, charts must render exactly as they do today.

Today the renderer computes a single `base` as `plot.getMaxY() - yOffset`, the bottom edge of the scaled content area. Every bar is a rectangle from `Math.min(y, base)` with height `Math.abs(base - y)`. Every stick is a line from `(x, base)` to `(x, y)`. The existing min/abs comment speaks of a value "below the baseline" drawing downward. But because the baseline is the content's bottom edge, a value can only fall below it if it lies outside the axis range. In practice everything grows upward from the bottom, whatever the sign of the value.

That is wrong for the common case of an axis whose range spans zero. Suppose the axis runs linearly from −10 to 30 over a content height of 200, with the bottom at 290. Value 20 maps to y = 290 − 200·30/40 = 140, and value −5 maps to 265. With the present lines the 20-bar runs from 140 to 290, 150 pixels tall. The −5-bar runs from 265 to 290, a 25-pixel bar pointing up like a small positive one. Zero sits at 240, so a reader cannot tell signs apart from the bars.

I will add an optional baseline value, held in a new nullable `Double` field with a public setter and getter. When it is null, the default, the baseline stays at the content's bottom edge, so existing charts are untouched. The only caller constructs the renderer with `new PathIterator<>(this.context)` and sets nothing, so it keeps today's output. When the value is set, the baseline is that value's pixel position. In the example, with the baseline set to 0, the 20-bar runs from 140 to 240, 100 pixels. The −5-bar spans `Math.min(265, 240) = 240` to 265, hanging 25 pixels below zero. The existing min/abs arithmetic already handles this, so the bar and stick drawing code needs no change beyond using the new `base`.

Series may sit on different axes, since `y` passes `series.getAxisId()` to `toY`. So the baseline's pixel position has to be computed per series, inside the series loop, rather than once before it. I keep the content's bottom edge as a separately named `bottom` computed once. A small private helper then turns it into the series' `base`: it returns `bottom` when no value is set, and otherwise maps the value through the same `y` helper the bars use. Using `y` keeps the `yOffset` handling identical to the bar ends, so a baseline equal to a bar's value gives a zero-height bar, not an off-by-offset one.

I considered making the baseline a style property, but the style type is generic and I must not assume a getter on it. A setting on the renderer itself is the narrowest option that works without touching other classes. I also considered always drawing from zero, but that would change every existing chart whose axis does not include zero: bars would shoot off the content area. So it stays opt-in.

The edge case is a baseline value outside the axis range, for example 0 on an axis from 50 to 100. Unclamped, its pixel position would lie below the content and bars would run past the plot. I clamp the baseline between `bottom - height` and `bottom`. The content area is probably `height` tall above its bottom edge, as the existing offset comment describes. A baseline under the range then falls back to the bottom edge, which is today's behaviour, and one above the range pins to the top edge.

Error bars and labels keep using the value's own `y` and are not affected. The category and slot layout is also unchanged. I mend the class comment, which says bars run from the plot's bottom, and the offset comment, which calls the bottom edge the baseline.

A test should pin down a few things. With no baseline set, bar rectangles equal today's. With baseline 0 on a −10..30 axis, a positive and a negative value give rectangles that meet at the zero line from opposite sides. A baseline outside the range is clamped to the content edge. Two series on different axes each use their own axis' zero.

@@ -22,12 +22,20 @@
 
 /**
  * The content of a Bar or Stick category chart: in each category's cell, side by side, a bar (or a stick) for
- * each visible series from the plot's bottom to its value, with its error bar and label. A null value has none.
+ * each visible series from the baseline to its value, with its error bar and label. A null value has none. The
+ * baseline is the content's bottom edge unless a baseline value is set, in which case it is that value on each
+ * series' own axis, kept within the content area.
  */
 public class PathIterator<ST extends ChartConfig, S extends RenderContext> extends BaseLabelRenderer<ST, S> {
 
     /** The share of a category's cell left free around its bars. */
     private static final double GAP = 0.2;
+
+    /**
+     * The axis value bars and sticks start from, or null to start them at the content's bottom
+     * edge. The value is read on each series' own axis.
+     */
+    private Double baselineValue;
 
     PathIterator(PlotContext<ST, S> context) {
         super(context);
@@ -46,8 +54,8 @@
         if (visible.isEmpty()) {
             return;
         }
-        // The scaled size and the offsets from AxisMath.center set the content area; the baseline
-        // lies yOffset above the plot's bottom.
+        // The scaled size and the offsets from AxisMath.center set the content area; its bottom
+        // edge lies yOffset above the plot's bottom.
         double width = style.getScale() * plot.getWidth();
         double height = style.getScale() * plot.getHeight();
         double xOffset = AxisMath.center((int) plot.getWidth(), width);
@@ -59,9 +67,11 @@
         // 2 = 40; the second series in category 1 starts at 100 + 10 + 40 = 150 from the content's
         // left.
         double slot = cell * (1 - GAP) / visible.size();
-        double base = plot.getMaxY() - yOffset;
+        double bottom = plot.getMaxY() - yOffset;
         for (int j = 0; j < visible.size(); j++) {
             S series = visible.get(j);
+            // Series may sit on different axes, so the baseline is placed per series.
+            double base = baseline(plot, series, bottom, height, yOffset);
             Iterator<?> categories = series.getCategories().iterator();
             Iterator<? extends Number> deltas = series.getErrorBars() == null ? null : series.getErrorBars().iterator();
             // k and the iterators advance before the null check, so categories, error bars and
@@ -127,4 +137,25 @@
     private double y(Rectangle2D plot, S series, double value, double height, double yOffset) {
         return toY(plot, series.getAxisId(), value, height) - yOffset;
     }
+
+    /**
+     * Sets the axis value that bars and sticks grow from, such as 0 for a range with negative
+     * values; null, the default, keeps the content's bottom edge. The resulting line is kept
+     * within the content area.
+     */
+    public void setBaselineValue(Double baselineValue) {
+        this.baselineValue = baselineValue;
+    }
+
+    public Double getBaselineValue() {
+        return baselineValue;
+    }
+
+    private double baseline(Rectangle2D plot, S series, double bottom, double height, double yOffset) {
+        if (baselineValue == null) {
+            return bottom;
+        }
+        double base = y(plot, series, baselineValue, height, yOffset);
+        return Math.max(bottom - height, Math.min(bottom, base));
+    }
 }
